Every page snapshot is shrunk to at most 40,960 pixels and encoded as WebP at quality 75, whatever it is for. A 1080x1920 page goes out as 135x240: enough to show that a page is blank, but too coarse to read any text on it. Code that requests a snapshot should be able to state, for that one capture, how many pixels it may hold and which WebP quality it is encoded with. Limits that make no sense should be rejected at the request. Existing callers must keep compiling and get exactly the snapshots they get today.

The level of detail in a snapshot is fixed by three literals. computeScale returns 1 for a view under 20480 pixels, and otherwise starts at 0.5 and keeps halving while the scaled pixel count is above 40 * 1024. compressAndReport then encodes the bitmap as WebP at quality 75. Nothing that captureSnapshot accepts can influence any of these, so every snapshot type gets the same treatment.

That suits one purpose and fails another. A 1080x1920 view has 2,073,600 pixels. Scale 0.5 leaves 518,400, 0.25 leaves 129,600 and 0.125 leaves 32,400, which is the first value within the limit, so the snapshot is 135x240. WhiteScreenMonitor calls captureSnapshot, and for telling whether a page is blank that is probably plenty. For seeing what a page actually says, it is not.

The first question is where the choice belongs. FeedbackBlockManager builds a SnapshotReporter from just a scheduler and a reporter, and captureSnapshot takes a snapshotType on each call. So one instance is meant to serve several kinds of snapshot, and a setting on the instance would force the same detail on all of them. It would also be state that can change between a capture and its encoding, because the encoding runs later on the scheduler. Two values passed with the call avoid both problems, so I make them arguments of a second captureSnapshot.

I also consider deriving the limits from snapshotType inside the class. That would put a table of other code's type names here, and each new kind of snapshot would need a change in two places. The caller already knows what it wants the picture for, so it should be the one to say so.

The five-argument captureSnapshot stays as it is for callers and delegates with DEFAULT_MAX_PIXELS, which is 40 * 1024, and DEFAULT_QUALITY, which is 75. The call in WhiteScreenMonitor compiles unchanged. There is only one capture path, so the two entry points cannot drift apart.

In computeScale the 20480 bound needs some care. It is exactly half of 40 * 1024, so I express it as maxPixels / 2 and the default result is identical at every size. This keeps a slightly odd rule: a view of 30,000 pixels fits the default limit yet is still halved, to 7,500. I could let an explicit limit capture everything that fits at full size, but then passing 40,960 by hand would give a different picture from the default, which would be confusing. One rule that scales with the limit is easier to explain, and the comment on the new method states it: a view is kept at full size only when it has fewer than half the allowed pixels.

Take the same 1080x1920 view with a limit of 600,000. Under the new lines the full-size bound is 300,000, the view is above it, and the scale starts at 0.5. That leaves 518,400 pixels, the loop does not run, and the snapshot is 540x960. With the default limit the bound is 20,480, the loop runs twice and the scale is 0.125, just as now. Since the scale still moves by halves, the limit is a ceiling and not a target: a limit of 500,000 for this view drops it to 0.25 and 129,600 pixels.

Bad values are a real hazard in this loop. With a limit of zero, the scale would be halved until the product underflows to zero, and the capture would be asked for a scale that is no use. With a negative limit the condition stays true even once the product is zero, so the loop would never end, and it runs on the main thread. A quality outside 0 to 100 would only come to light on the scheduler, far from the call that chose it. I therefore check both at the start of the new captureSnapshot and throw IllegalArgumentException. Failures of the capture itself remain logged as before. A wrong constant in the calling code is a different matter and should show up at once. The defaults pass both checks, so present callers never meet the exception.

A very small positive limit is still legal. With a limit of 1, the 1080x1920 view ends at a scale where the width is under one pixel, and the capturer probably reports that as a failed capture, which reportOrFail logs. I do not invent a higher minimum, because any such number would be arbitrary.

The quality has to travel from the call to the encoder, so reportOrFail and compressAndReport each take it as a parameter and the lambda handed to the scheduler captures it. The scale is still computed once and used both for the capture and for the report, so whoever reads the report gets the true scale for any limit. I leave the reported data alone: a new field for the quality would alter what is sent, and nothing needs it in order to display the image.

Larger limits have a cost that the caller takes on. RGB_565 uses two bytes per pixel, so the bitmap for that view grows from 64,800 bytes at 135x240 to 1,036,800 bytes at 540x960, and the Base64 text grows too. The capture callback arrives on the main thread, but encoding is still handed to the scheduler, so the heavier WebP work stays off it. I mention the larger report in the method comment, since the effect is easy to overlook when picking a number.

Tests should pin the default first: views of 20,479, 20,480 and 2,073,600 pixels give scales 1, 0.5 and 0.125 through the five-argument call, with quality 75 reaching the encoder. Then the 1080x1920 view with a limit of 600,000 should give 0.5, and a chosen quality such as 90 should arrive at the encoder unchanged. Finally, limits of 0 and -1 and qualities of -1 and 101 should throw before any capture starts, while qualities 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Captures a downscaled snapshot of a page view and reports it. captureSnapshot picks a scale from
- * the view's pixel count and asks SnapshotCapturer for an RGB_565 bitmap. reportOrFail then moves
+ * the view's pixel count and a pixel limit, then asks SnapshotCapturer for an RGB_565 bitmap. The
+ * caller may set that limit and the WebP quality for each capture. reportOrFail then moves
  * each successful result onto the scheduler. There the bitmap is WebP-encoded to Base64, recycled
  * and sent through the FeedbackReporter under one fixed tag. Failures are only logged.
  */
@@ -23,6 +24,10 @@
 public class SnapshotReporter {
   private static final String TAG = "FBSnapshotReporter";
 
+  // Used for captures whose caller sets no limits of its own.
+  private static final int DEFAULT_MAX_PIXELS = 40 * 1024;
+  private static final int DEFAULT_QUALITY = 75;
+
   private final ScheduledExecutorService scheduler;
   private final FeedbackReporter reporter;
 
@@ -36,22 +41,26 @@
   }
 
   /**
-   * Example: 1080x1920 is 2,073,600 pixels. Scale 0.5 leaves 518,400, 0.25 leaves 129,600 and
-   * 0.125 leaves 32,400, which is within 40,960, so the result is 0.125. Views of 20,480 to 40,959
-   * pixels still get 0.5.
+   * A view with fewer than maxPixels / 2 pixels keeps its full size. Any other view is halved at
+   * least once, and then until no more than maxPixels pixels are left.
+   *
+   * Example with the default limit of 40,960: 1080x1920 is 2,073,600 pixels. Scale 0.5 leaves
+   * 518,400, 0.25 leaves 129,600 and 0.125 leaves 32,400, which is within the limit, so the result
+   * is 0.125. Views of 20,480 to 40,959 pixels still get 0.5. With a limit of 600,000 the same
+   * 1080x1920 view gets 0.5.
    */
-  private float computeScale(@NonNull View view) {
+  private float computeScale(@NonNull View view, int maxPixels) {
     int w = view.getWidth();
     int h = view.getHeight();
-    // 像素数较小时不缩放，否则按0.5逐次缩小，直到缩放后的像素数不超过40960
+    // 像素数较小时不缩放，否则按0.5逐次缩小，直到缩放后的像素数不超过maxPixels
     int i = w * h;
     float scale;
-    if (i < 20480) {
+    if (i < maxPixels / 2) {
       scale = 1f;
       XLog.df(TAG, "getScreenshotScale default scale=1f width=%d, height=%d", w, h);
     } else {
       scale = 0.5f;
-      while (i * scale * scale > 40 * 1024) {
+      while (i * scale * scale > maxPixels) {
         scale *= 0.5f;
       }
       XLog.df(TAG, "getScreenshotScale scale=%f, width=%d, height=%d", scale, w, h);
@@ -64,8 +73,8 @@
    * after this call. A report is sent only when encoding yields a non-empty string.
    */
   private void compressAndReport(Bitmap bitmap, String snapshotType, String pageId, String snapshotId,
-      float scale, long timeCost) {
-    String base64 = FeedbackUtils.bitmapToBase64(bitmap, Bitmap.CompressFormat.WEBP, 75);
+      float scale, int quality, long timeCost) {
+    String base64 = FeedbackUtils.bitmapToBase64(bitmap, Bitmap.CompressFormat.WEBP, quality);
     if (TextUtils.isEmpty(base64)) {
       XLog.ef(TAG, "reportSnapshot compress fail type=%s pageId=%s snapshotId=%s",
           snapshotType, pageId, snapshotId);
@@ -83,9 +92,10 @@
    * so it stays off that thread.
    */
   private void reportOrFail(String snapshotType, String pageId, String snapshotId,
-      float scale, Bitmap bitmap, String errMsg, long timeCost) {
+      float scale, int quality, Bitmap bitmap, String errMsg, long timeCost) {
     if (bitmap != null) {
-      scheduler.execute(() -> compressAndReport(bitmap, snapshotType, pageId, snapshotId, scale, timeCost));
+      scheduler.execute(() -> compressAndReport(bitmap, snapshotType, pageId, snapshotId,
+          scale, quality, timeCost));
     } else {
       XLog.e(TAG, "reportSnapshot fail, reason=", errMsg);
     }
@@ -106,16 +116,45 @@
     reporter.reportWithTag(map, null, null, "usability.fb.snapshot");
   }
 
+  /**
+   * Captures with the default limits: at most 40,960 pixels, encoded at WebP quality 75.
+   */
   @MainThread
   public void captureSnapshot(@NonNull String snapshotType, @NonNull String pageId,
       @NonNull String snapshotId, @NonNull Activity activity, @NonNull View view) {
+    captureSnapshot(snapshotType, pageId, snapshotId, activity, view,
+        DEFAULT_MAX_PIXELS, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Captures with limits chosen for this one snapshot. Higher values give a more readable image
+   * but also a larger bitmap and a larger report.
+   *
+   * @param maxPixels most pixels the snapshot may hold, at least 1. The scale moves in steps of
+   *     one half, so the snapshot can be well below this. Only a view with fewer than half as many
+   *     pixels is captured at full size.
+   * @param quality WebP quality from 0 to 100
+   * @throws IllegalArgumentException if maxPixels or quality is out of range
+   */
+  @MainThread
+  public void captureSnapshot(@NonNull String snapshotType, @NonNull String pageId,
+      @NonNull String snapshotId, @NonNull Activity activity, @NonNull View view,
+      int maxPixels, int quality) {
+    // Checked up front: computeScale needs a positive limit to finish, and the quality is not
+    // used until the scheduler thread encodes the bitmap.
+    if (maxPixels < 1) {
+      throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+    }
 
     // The same scale goes both to the capture and into the report, so the reported scale matches
     // the bitmap's actual size.
-    float scale = computeScale(view);
+    float scale = computeScale(view, maxPixels);
 
     SnapshotCapturer.capture(activity, view, scale, Bitmap.Config.RGB_565,
         (bitmap, errMsg, timeCost) -> reportOrFail(snapshotType, pageId,
-            snapshotId, scale, bitmap, errMsg, timeCost));
+            snapshotId, scale, quality, bitmap, errMsg, timeCost));
   }
 }
